Slice labels on the wheel are always drawn horizontally at a fixed 14sp, centred at the same distance from the middle, whatever the number of slices or the size of the view. With eight or more items, or with longer labels, the text runs past the edges of its slice and over its neighbours. Labels should follow their slice outwards, never upside down, and shrink to fit the slice down to a sensible minimum. Text that still does not fit should be cut off with an ellipsis. Callers should also be able to choose the largest label size.

The wheel's drawing loop gives every slice the same label treatment. It computes the slice's middle angle in radians and places the text at 65% of the slice radius along that angle. The text is drawn with a paint whose alignment is CENTER and whose size is fixed once in the constructor at 14 times the scaled density, and the baseline is shifted by half of ascent plus descent so the glyphs are centred vertically on that point. Nothing in the loop looks at how wide the slice is at that radius or how long the text is. The text always runs horizontally, even on slices that point sideways or down.

The result is simple to work out. Suppose the slices have a radius of 300 px, so inner is 300, the scaled density is 3, so the text is 42 px, and there are eight items, so each sweep is 45 degrees. The label centre then sits 195 px from the middle, and the arc of one slice at that distance is about 153 px long. A label that measures, say, 250 px at 42 px is wider than its whole slice. On the slices at three and nine o'clock the horizontal text also points straight along the radius and crosses the outer ring. With more items the overlap only gets worse, and the code has nothing to limit it.

I want the drawing of a label to take the slice's own geometry into account. First, the text should lie along the slice's middle line, so that a long label uses the radius, which has room, and not the narrow chord. Second, the size should come from the space available and not from a constant. Third, there should be a floor so the text does not shrink until it cannot be read, and past that floor the label should be cut with an ellipsis and not be allowed to spill over.

For the orientation I rotate the canvas about the centre by the slice's middle angle and then draw the text horizontally. The canvas then does the trigonometry that is done by hand today with cos and sin. Canvas rotation and drawArc both measure angles clockwise from three o'clock, so the middle angle that the loop already has, start plus half a sweep, can be passed straight to rotate. Text rotated by an angle between 90 and 270 degrees would come out upside down on the left half of the wheel. For those slices I turn half a turn less and draw on the negative side of the centre, so the text lies on the same line but reads left to right. The middle angle grows past 360 as the index rises (slice 0 is at 270, slice 2 of eight at 360), so I take it modulo 360 before that test.

For the size I reserve a band along the radius between 30% and 90% of the slice radius, and the label is centred in it at 60%. The length available is 0.6 times inner. The thickness available is the slice width at the inner end of the band, 2 times 0.3 times inner times the sine of half the sweep. I cap the sweep at 180 degrees before taking the sine. Without that cap a single item, with a sweep of 360, would give a sine of zero and a zero thickness, although the whole disc is free. I measure the text and its height at the largest size, take the smaller of the two ratios against the available length and thickness, cap it at 1 so labels never grow, and scale the size by it. Text width is very nearly linear in size, so one measurement is enough, and the cut step below catches any small error. A second layout pass would cost more on every frame of a spin for no visible gain.

The floor is the smallest label size, 8 scaled pixels. A label that would need to be smaller is drawn at the floor. If it is still longer than the band at that size, I use the paint's breakText to find how many characters fit into the band minus the width of an ellipsis, and I draw those characters followed by the ellipsis. If not even the ellipsis fits, breakText returns zero and only the ellipsis is drawn. The thickness is not enforced past the floor. With 24 items and the same numbers as above, the half sweep is 7.5 degrees and the thickness is about 23.5 px. That asks for a size near 20 px, so the label is drawn at the 24 px floor and may touch the slice edges slightly. I prefer that to text that cannot be read.

Running the eight-item example through the new code: the band is 180 px long and about 69 px thick. The 250 px label gives a length ratio of 0.72, and the thickness ratio is above 1, because the text height at 42 px is roughly 49 px. The text is therefore drawn at about 30 px, which is above the 24 px floor, and runs from the centre towards the rim without being cut. A short label such as "10" fits both limits and stays at the full 42 px, so it looks much as it does now apart from its direction.

The largest size must still be tracked separately from the paint's current size, because every label now sets the paint to its own fitted size. I therefore keep it in a field, together with the smallest size, and the constructor fills both fields from the scaled density instead of setting the paint once. I also add a public setter for the largest size, because a fixed 14sp maximum does not suit every wheel and callers currently have no way to change it. It invalidates the view like the colour setters do. If a caller sets a maximum below the 8sp floor, I take the smaller of the two as the floor, so the setter's value is never exceeded.

The label code moves out of the loop into a private helper. The loop keeps the slice start angle, the colour and the arc, and passes the helper the centre, the slice radius, the middle angle in degrees and the sweep. The helper saves and restores the canvas around its rotation, so later slices are not affected. An empty label returns early, because breakText and the ratio against zero width would otherwise do pointless work. A zero width would give an infinite ratio, and the cap at 1 would absorb it anyway.

The spin is not affected. rotateTo still works only on the view's rotation property, and the labels turn with the pie because they are drawn into the same canvas. The header comment says that the data and colour setters redraw at once, and now the text size setter does too, so I update that sentence. The class comment, which says only that each slice has its text, now says that the text lies along the slice and is sized to fit. The old comment about the 65% position and the ascent and descent centring goes away with the lines it describes. The vertical centring itself remains in the new drawText call and still applies in the rotated frame.

The binding class only looks the view up by id, so no caller code breaks. setTextColor and setPieBackgroundColor keep their behaviour. The only visible differences are the label direction, size and truncation, and the new setter.

A test should cover a single item, where the capped sweep has to give a non-zero thickness, and a short label at eight items, which must keep the full size. It should check that a long label at 24 items is drawn at the floor and ends in the ellipsis. It should also check that a slice centred at 180 degrees is drawn flipped, reading left to right, while the slice at 270 is not.

@@ -1,7 +1,7 @@
 /*
  * Draws the pie at fixed angles and spins it through the view's own rotation property, so a spin
- * never changes the drawing, only the rotation. The data and colour setters redraw at once, while
- * setRound only affects the next rotateTo.
+ * never changes the drawing, only the rotation. The data, colour and text size setters redraw at
+ * once, while setRound only affects the next rotateTo.
  */
 package com.dorviria.getdailydiamondsbundles;
 
@@ -21,13 +21,22 @@
 import java.util.List;
 
 /**
- * The wheel's pie: one slice per item in its colour with its text, slice 0 centred at the top.
+ * The wheel's pie: one slice per item in its colour, slice 0 centred at the top. Each slice's text
+ * lies along the slice's middle line, never upside down, and is sized to fit the slice.
  * rotateTo turns it the rounds asked and stops with the target slice at the top.
  */
 public class PielView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // Labels lie in a band along the slice's middle line, from 30% to 90% of the slice radius.
+    private static final float LABEL_INNER = 0.3f;
+    private static final float LABEL_OUTER = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
+    // Labels start at the largest size and shrink towards the smallest until they fit their
+    // slice. A label that still does not fit at the smallest size is cut and ends in an ellipsis.
+    private float maxTextSize;
+    private float minTextSize;
     private List<LuckyItem> items = new ArrayList<>();
     private int pieBackgroundColor;
     private int rounds = 5;
@@ -36,7 +45,10 @@
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = 14 * scaled;
+        minTextSize = 8 * scaled;
+        textPaint.setTextSize(maxTextSize);
     }
 
     public void setData(List<LuckyItem> items) {
@@ -46,6 +58,15 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest label size in pixels. Labels that fit are drawn at this size, and the
+     * others shrink, though never below the smallest size or this one.
+     */
+    public void setTextSize(float size) {
+        maxTextSize = size;
         invalidate();
     }
 
@@ -83,12 +104,47 @@
             float start = 270 - sweep / 2 + i * sweep;
             slicePaint.setColor(items.get(i).color);
             canvas.drawArc(bounds, start, sweep, true, slicePaint);
-            double middle = Math.toRadians(start + sweep / 2);
-            // The text sits at 65% of the slice radius on the slice's middle angle. Subtracting
-            // half of ascent plus descent centres it vertically on that point.
-            canvas.drawText(items.get(i).text, cx + (float) (inner * 0.65 * Math.cos(middle)),
-                    cy + (float) (inner * 0.65 * Math.sin(middle)) - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawLabel(canvas, items.get(i).text, cx, cy, inner, start + sweep / 2, sweep);
         }
+    }
+
+    /**
+     * Draws text along the middle line of a slice, centred in the label band, at the largest size
+     * that fits both the band's length and the slice's width at the band's inner end, but never
+     * below the smallest size. Text that is still too long is cut and ends in an ellipsis.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float inner, float middle, float sweep) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float length = inner * (LABEL_OUTER - LABEL_INNER);
+        // The slice is narrowest at the band's inner end. Sweeps above 180 degrees leave the whole
+        // width free, so the sine is capped there (one item would otherwise give a zero width).
+        double half = Math.toRadians(Math.min(sweep, 180f) / 2);
+        float thickness = (float) (2 * inner * LABEL_INNER * Math.sin(half));
+        float floor = Math.min(minTextSize, maxTextSize);
+        textPaint.setTextSize(maxTextSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(1f, Math.min(length / width, thickness / height));
+        textPaint.setTextSize(Math.max(floor, maxTextSize * scale));
+        String label = text;
+        if (textPaint.measureText(label) > length) {
+            int count = textPaint.breakText(text, true, length - textPaint.measureText(ELLIPSIS), null);
+            label = text.substring(0, count) + ELLIPSIS;
+        }
+        // Turning the canvas by the middle angle lays the slice's middle line along the x axis.
+        // Slices on the left half turn half a turn less and draw left of the centre, so their text
+        // reads left to right and is never upside down. Subtracting half of ascent plus descent
+        // centres the text on the line.
+        float angle = middle % 360f;
+        boolean flip = angle > 90f && angle < 270f;
+        float distance = inner * (LABEL_INNER + LABEL_OUTER) / 2;
+        canvas.save();
+        canvas.rotate(flip ? angle - 180f : angle, cx, cy);
+        canvas.drawText(label, flip ? cx - distance : cx + distance,
+                cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.restore();
     }
 
     /**
